When the user switches the match form to another sport, the team size, bench size, role and goalkeeper requirement picked for the old sport stay selected, even if the new sport does not offer them. A form can therefore carry a five-a-side team, or a required goalkeeper, into a sport that has neither. After a change of sport, the form should keep only the selections the new sport still offers and clear the others. Filling an empty form, or setting the same sport again, must leave the selections alone. The lists offered for each sport stay as they are.

The choices for team size, bench size and role all depend on a sport. getSits, getBenchSits and getRoles each build their list from the internal sport whose id matches the given key, and showGoalkeeperChoice asks that same sport whether a goalkeeper applies. The selections made from those lists are stored in the form separately. setChosenSport only assigns its field, so nothing links a change of sport to the selections that were made for the previous one.

Take a sport with key "1", team sizes 5 to 7, a maximum bench of 3 and a goalkeeper, and a sport with key "2", team size 2 only, no bench and no goalkeeper. The user picks "5 vs 5", then "5 + 2", and requires a goalkeeper. After the sport becomes "2", the form under the present lines still holds sits "5", bench "2" and goalkeeperRequired true. Yet getSits for that sport returns only "2 vs 2", getBenchSits returns an empty array, and showGoalkeeperChoice returns false.

That is worse than an untidy screen, because the leftover goalkeeper flag belongs to a choice that is probably no longer shown, so the user has no way to notice it. The class comment says isValid checks the required selections in a fixed order. A stale team size is still a selection, so a check for presence probably lets it through. I want the form to stop holding such values at all.

The natural place is setChosenSport, since that is the moment when the selections can become wrong. I could instead make validation compare each selection with its list, but then the form would still return impossible values from its getters until somebody validates, and the hidden goalkeeper flag would turn into an error the user cannot act on. Clearing the value returns the field to the state it has before any choice is made.

Clearing everything on each change would be simpler, but it throws away good input. If the next sport has key "3", team sizes 5 to 6 and a maximum bench of 1, then sits "5" is still a correct choice and should survive, while bench "2" should not. Under the new lines exactly that happens: the sits object stays the same instance and the bench becomes null. Under the present lines both stay.

The comparison goes by key, against the very lists the form offers. That way the rule for what a sport allows exists once, in getSits, getBenchSits and getRoles, and the clean-up cannot drift from what the user is shown. For roles this also covers the extra first entry with key "0", which getRoles adds for every known sport, so that selection survives a move between known sports. The label passed to getRoles there does not matter, because only keys are compared.

Bench size needs one more rule. Its labels are built from the sits key, as in "5 + 2", so a bench chosen beside a team size that has been cleared carries a label that no longer means anything. I therefore clear the bench whenever no team size remains, even if the new sport allows that number of bench places. When the team size does remain, the bench is checked against the new sport's own list.

Loading is the case I have to be careful with. MatchesApi builds a MatchFormValues itself, and code that fills a form may set the fields in any order, possibly with a team size outside the current range for an existing match. It also asks getChosenSits whether it isDisabled, so some sizes are probably fixed. Hence the clean-up runs only when a sport was already chosen and its key differs from the new one. The first assignment, and setting the same sport again, touch nothing else.

Passing null as the sport is accepted today and has to stay accepted. If it left the selections alone, going from "1" to null and then to "2" would slip past the check, because the second step looks like a first assignment. So leaving a sport for none clears all four selections, which is also consistent: with no sport there is nothing on offer. A key that matches no internal sport ends the same way, since the lists for it are empty.

internalSports may be null until one of the list methods is called, according to the comment on the field, and the setter works without it today. I keep that: when the array is null there is nothing to compare with, and the setter returns after storing the sport. I also compare the two sport keys through String.valueOf, so a choice with a null key does not start to fail in the setter. Each list is built only if the matching selection is set, so the setter does no needless work.

The clean-up makes the search for a sport by key central, and at present that loop is written out four times, in showGoalkeeperChoice, getSits, getBenchSits and getRoles. I pull it into one private method that returns the first match or null, and let the four methods read from it. The comparison itself is unchanged, and so are the results: false or an empty array for an unknown sport, the same keys, labels and order for a known one. A null sport still fails as soon as there is an internal sport to compare it with.

Callers will notice one thing: after a real change of sport, getChosenSits, getChosenBenchSits and getChosenRole may return null, and isGoalkeeperRequired may return false, where the old values stayed before. MatchesApi calls isDisabled on the chosen sits directly, so a form without a team size must not reach it. The form probably has to pass validation first, but that order still has to be checked, as does any code that assumes a bench size is present. Screens that keep their own copy of a selection may need to read it again.

The order in which a screen reports its choices should not matter much. If it sets the new team size before the new sport, that size is checked against the new sport and kept. If it sets the sport first, the old size goes and the new one is stored afterwards. Both orders end with the same team size, which is a further reason to test selections against the new sport's lists instead of clearing them blindly.

Tests should pin the two examples: from "1" to "2" everything is cleared, and from "1" to "3" the sits stay while the bench "2" goes. They should also cover the first assignment with sits already set, the same key set again through a different KeyValue, a null sport followed by another one, a null internalSports array, and a role with key "0" surviving the change. A last group should hold the four list methods to their present output, for a known and an unknown sport, since their bodies are rearranged.

@@ -5,7 +5,8 @@
  * matching each internal Sport's id, as a string, against a KeyValue key. The chosen payment type
  * decides which price parts are shown. isValid checks the required selections in a fixed order and
  * reports only the first one that fails. A non-empty recurring date list takes the place of the
- * single dates in getAllDates.
+ * single dates in getAllDates. When the chosen sport changes, selections that the new sport does
+ * not offer are cleared.
  */
 package com.lorlavo.sdk.models;
 
@@ -33,8 +34,9 @@
     private KeyValue[] currencies;
     private KeyValue[] paymentTypes;
     /**
-     * showGoalkeeperChoice, getSits, getBenchSits and getRoles all read this array's length
-     * without a null check, so it must be non-null before any of them is called.
+     * showGoalkeeperChoice, getSits, getBenchSits and getRoles all search this array without a
+     * null check, so it must be non-null before any of them is called. setChosenSport accepts a
+     * null array and then leaves the other selections alone, unless the sport itself is removed.
      */
     private Sport[] internalSports;
 
@@ -159,8 +161,61 @@
         return chosenSport;
     }
 
+    /**
+     * Moving from one sport to another clears the sits, bench sits, role and goalkeeper
+     * requirement that the new sport does not offer; moving to null clears all four. The first
+     * sport ever set, or the same sport set again, leaves them as they are, so a form can be
+     * filled in any order.
+     */
     public void setChosenSport(KeyValue chosenSport) {
+        KeyValue previousSport = this.chosenSport;
         this.chosenSport = chosenSport;
+        if (previousSport == null) return;
+        if (chosenSport == null) {
+            clearSportSelections();
+            return;
+        }
+        if (this.internalSports == null) return;
+        // String.valueOf keeps a null key from failing here
+        if (!String.valueOf(previousSport.getKey()).equals(String.valueOf(chosenSport.getKey()))) {
+            keepOfferedSelections(chosenSport);
+        }
+    }
+
+    private void clearSportSelections() {
+        this.chosenSits = null;
+        this.chosenBenchSits = null;
+        this.chosenRole = null;
+        this.goalkeeperRequired = false;
+    }
+
+    /**
+     * Compares the current selections with the lists built for the given sport. The bench labels
+     * contain the sits key, so a bench selection never outlives its sits selection.
+     */
+    private void keepOfferedSelections(KeyValue sport) {
+        if (chosenSits != null && !isOffered(getSits(sport), chosenSits)) {
+            chosenSits = null;
+        }
+        if (chosenSits == null) {
+            chosenBenchSits = null;
+        } else if (chosenBenchSits != null && !isOffered(getBenchSits(sport, chosenSits), chosenBenchSits)) {
+            chosenBenchSits = null;
+        }
+        // only the keys are compared, so the label of the first role does not matter
+        if (chosenRole != null && !isOffered(getRoles(sport, ""), chosenRole)) {
+            chosenRole = null;
+        }
+        if (goalkeeperRequired && !showGoalkeeperChoice(sport)) {
+            goalkeeperRequired = false;
+        }
+    }
+
+    private boolean isOffered(KeyValue[] choices, KeyValue chosen) {
+        for (KeyValue choice : choices) {
+            if (choice.getKey().equals(chosen.getKey())) return true;
+        }
+        return false;
     }
 
     public KeyValue getChosenGround() {
@@ -296,13 +351,21 @@
      * given key, or false when none matches. sport must be non-null.
      */
     public boolean showGoalkeeperChoice(KeyValue sport) {
-        for (int i = 0; i < this.internalSports.length; i++) {
-            Sport s = this.internalSports[i];
+        Sport s = findInternalSport(sport);
+        return s != null && s.hasGoalkeeperConstraint();
+    }
+
+    /**
+     * Returns the first internal sport whose id string equals the key of the given choice, or
+     * null when none matches.
+     */
+    private Sport findInternalSport(KeyValue sport) {
+        for (Sport s : this.internalSports) {
             if (String.valueOf(s.getId()).equals(sport.getKey())) {
-                return s.hasGoalkeeperConstraint();
+                return s;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean showPriceForPerson(KeyValue paymentType) {
@@ -330,17 +393,13 @@
      * min 5 and max 7 give "5 vs 5", "6 vs 6" and "7 vs 7". An unknown sport gives an empty array.
      */
     public KeyValue[] getSits(KeyValue sport) {
-        for (int i = 0; i < this.internalSports.length; i++) {
-            Sport s = this.internalSports[i];
-            if (String.valueOf(s.getId()).equals(sport.getKey())) {
-                KeyValue[] values = new KeyValue[s.getMaxTeamSize() - s.getMinTeamSize() + 1];
-                for (int j=0, x=s.getMinTeamSize(); x < s.getMaxTeamSize() + 1; j++, x++) {
-                    values[j] = new KeyValue(String.valueOf(x), String.format("%d vs %d", x, x));
-                }
-                return values;
-            }
-        }
-        return new KeyValue[0];
+        Sport s = findInternalSport(sport);
+        if (s == null) return new KeyValue[0];
+        KeyValue[] values = new KeyValue[s.getMaxTeamSize() - s.getMinTeamSize() + 1];
+        for (int j=0, x=s.getMinTeamSize(); x < s.getMaxTeamSize() + 1; j++, x++) {
+            values[j] = new KeyValue(String.valueOf(x), String.format("%d vs %d", x, x));
+        }
+        return values;
     }
 
     /**
@@ -349,17 +408,13 @@
      * unknown sport, gives an empty array.
      */
     public KeyValue[] getBenchSits(KeyValue sport, KeyValue sits) {
-        for (int i = 0; i < this.internalSports.length; i++) {
-            Sport s = this.internalSports[i];
-            if (String.valueOf(s.getId()).equals(sport.getKey())) {
-                KeyValue[] values = new KeyValue[s.getMaxBenchSize()];
-                for (int j=0, x=1; x < s.getMaxBenchSize() + 1; j++, x++) {
-                    values[j] = new KeyValue(String.valueOf(x), String.format("%s + %d", sits.getKey(), x));
-                }
-                return values;
-            }
-        }
-        return new KeyValue[0];
+        Sport s = findInternalSport(sport);
+        if (s == null) return new KeyValue[0];
+        KeyValue[] values = new KeyValue[s.getMaxBenchSize()];
+        for (int j=0, x=1; x < s.getMaxBenchSize() + 1; j++, x++) {
+            values[j] = new KeyValue(String.valueOf(x), String.format("%s + %d", sits.getKey(), x));
+        }
+        return values;
     }
 
     /**
@@ -433,20 +488,17 @@
      * of the matching sport. Two roles therefore give three entries.
      */
     public KeyValue[] getRoles(KeyValue sport, String me) {
-        for (Sport s : this.internalSports) {
-            if (String.valueOf(s.getId()).equals(sport.getKey())) {
-                KeyValue[] values = new KeyValue[s.getRoles().length + 1];
-                int i = 0;
-                values[i] = new KeyValue("0", me);
-                i++;
-                for (Role r : s.getRoles()) {
-                    values[i] = new KeyValue(String.valueOf(r.getId()), r.getName());
-                    i++;
-                }
-                return values;
-            }
-        }
-        return new KeyValue[0];
+        Sport s = findInternalSport(sport);
+        if (s == null) return new KeyValue[0];
+        KeyValue[] values = new KeyValue[s.getRoles().length + 1];
+        int i = 0;
+        values[i] = new KeyValue("0", me);
+        i++;
+        for (Role r : s.getRoles()) {
+            values[i] = new KeyValue(String.valueOf(r.getId()), r.getName());
+            i++;
+        }
+        return values;
     }
 
     public void setChosenRole(KeyValue chosenRole) {
